The flintlock pepperbox bullet is drawn tilted at the pitch it had on the previous tick. The renderer ignores both the current pitch and how far the frame lies between ticks. A bullet whose nose is climbing or dropping along its arc therefore shows a tilt one tick behind its flight. That tilt also changes in steps once per tick while the position moves smoothly every frame. The visible tilt should follow the bullet's pitch smoothly from frame to frame and stay in step with its motion. Position, yaw and scale should not change.

In `doRender` the renderer translates to the interpolated position and turns about Y by `180.0F - yaw`. It binds the texture, scales by `this.scale`, and then turns about X by `0.0f + entity.field_70127_C` before drawing the model. The `yaw` argument and the `x`, `y`, `z` offsets come in from the caller, so they already reflect where the frame sits between ticks. The pitch does not. It reads a single entity field and never uses `partialTicks`.

`field_70127_C` is the pitch the entity had at the end of the previous tick. The current tick's pitch sits in `field_70125_A`. Because only the previous value is read, two things go wrong. The tilt always lags one tick behind the entity's real orientation. The tilt also stays fixed for every frame inside a tick and then jumps when the next tick copies the current pitch into the previous slot. Between ticks the model slides smoothly but rotates in discrete steps. This shows most on a slow or arcing shot, where the pitch changes each tick as gravity bends the path.

The fix is to blend the two stored pitches by `partialTicks`, the same way the position and yaw are already blended. That gives `prev + (current - prev) * partialTicks`. At `partialTicks` 0 this is exactly today's value. At 1 it is the current tick's pitch. In between it moves linearly, so the tilt changes at the same rate as the translation.

I put the blend in a small private helper taking the entity and `partialTicks` and returning a float. It sits beside `getEntityTexture`, and the rotate call uses its result. A helper keeps `doRender` readable and gives the formula one place with a comment that states its endpoints. It is private, so no caller's view changes. The public `func_76986_a` entry point and the `doRender` signature stay as they are, and so does the constructor that `ClientProxy` calls with the render manager.

One alternative would be to switch the rotation to `field_70125_A` alone. That removes the one-tick lag but keeps the per-tick stepping, and the tilt would then run a tick ahead of the interpolated position. Another would be to have the entity keep its own smoothed pitch. That moves a purely visual concern into common code that also runs on the server. Blending in the renderer is the smallest change that fixes both symptoms and keeps the work on the client side.

Pitch wrap-around is not a concern here. Yaw can cross from 359 to 0 and need special handling, but entity pitch stays within about -90 to 90. A straight linear blend therefore never takes the long way round. The sign and axis of the X rotation stay as they are. It is still `glRotatef` about (1, 0, 0) after the yaw turn and scale, and the blended value simply replaces the previous-tick value. The leading `0.0f +` adds nothing, so I drop it. The yaw line and its comment are untouched. The header comment says the transforms sit between the push and pop, and I extend it to say that the pitch is interpolated.

Some examples, with previous pitch 10 and current pitch 20. At `partialTicks` 0.5 the old code rotates by 10 degrees and the new code by 15. At 0.9 the old code still uses 10 and the new code uses 19. On the next tick the previous value becomes 20. At `partialTicks` 0.1 the old code jumps straight to 20, while the new code gives 20 plus one tenth of the new difference, continuing from where the last frame ended. When the pitch is steady, say 5 and 5, both give 5 at any `partialTicks`. A bullet in level or constant-pitch flight therefore looks exactly as it does now.

Nothing else in the file needs to change. `func_180548_c`, the model draw with its fixed arguments, the pop and the final call to the base `func_76986_a` keep their order. The model still receives the entity itself, so if `ModelBullet` reads the entity's pitch on its own, that is probably unaffected. `EntityFlintlockPepperboxBullet` is presumably an ordinary entity subclass, since it already exposes `field_70127_C`. `field_70125_A` comes from the same base entity, so reading it needs no new import.

A test should pin down the helper's endpoints and midpoint. For 10 and 20 it should give 10 at 0, 20 at 1 and 15 at 0.5. For equal pitches it should return that pitch at any `partialTicks`. It should also handle a descending shot, for example previous 30 and current -10 at 0.25 giving 20. A visual check with a slow, high arc is still worthwhile. The bullet's nose should turn downward smoothly instead of ticking over in steps.

@@ -2,7 +2,8 @@
  * Draws the flintlock pepperbox bullet on the client using ModelBullet at 0.4 scale and the shared
  * bullet.png texture. func_76986_a casts the entity and delegates to doRender. doRender sets
  * transforms between func_179094_E and func_179121_F, draws the model, and finishes with the base
- * Render draw.
+ * Render draw. The pitch tilt is interpolated between the previous and current tick using
+ * partialTicks, so it moves in step with the interpolated position instead of lagging a tick.
  */
 package zach2039.oldguns.client.render.pistolbullets;
 
@@ -49,7 +50,10 @@
 		GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
 		GlStateManager.func_179109_b(0, 0, 0);		
 		
-		GL11.glRotatef(0.0f + entity.field_70127_C, 1.0F, 0.0F, 0.0F);
+		// Pitch is blended from the previous tick to the current tick by partialTicks so the tilt
+		// changes smoothly every frame and matches the interpolated position.
+		float pitch = interpolatePitch(entity, partialTicks);
+		GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
 		this.model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
 		GlStateManager.func_179121_F();
@@ -58,6 +62,16 @@
 
 	protected ResourceLocation getEntityTexture(EntityFlintlockPepperboxBullet entity) {
 		return texture;
+	}
+
+	/**
+	 * Returns the pitch to draw for this frame, blended linearly from the previous tick's pitch
+	 * (field_70127_C) to the current tick's pitch (field_70125_A). A partialTicks of 0 gives the
+	 * previous pitch and 1 gives the current one. Pitch stays within -90 to 90, so no wrap-around
+	 * handling is needed.
+	 */
+	private float interpolatePitch(EntityFlintlockPepperboxBullet entity, float partialTicks) {
+		return entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
 	}
 	
 	@Override
